The phone number field is locked to a height of 50dp, so when the user raises the system font size the number and its hint are cut off at the top or bottom. Let the field grow with its text, as the plain field already does, while staying 50dp tall at ordinary font sizes so that both still line up in a form. The divider should keep matching the field's height. A long hint in any single-line input should also stay on one line and end in an ellipsis, so that the box does not change height when typing starts.

The phone row carries `.height(50.dp)`, which is an exact height, not a minimum. The `InputBox` decoration, in contrast, uses `heightIn(min = 50.dp)` with a vertical padding of 14dp on each side. On its own that box can grow, but inside the row it cannot get more than 50dp. Subtracting 28dp of padding leaves 22dp for the text, whatever size the text really needs.

That is enough at the default font scale but not at a large one. `TextSize14()` probably sets its size in sp, the usual unit for Compose text, so its line height follows the system font scale. Once a line needs more than 22dp, part of the glyphs falls outside the space available. The people affected are those who enlarged the font because they have trouble reading, and a phone number is exactly the kind of text they want to check.

A second cause of wrong heights is the hint. `InputBox` passes `singleLine` to `BasicTextField`, but the hint is a separate `Text` that knows nothing about it and wraps freely. In the phone row, a hint that wraps loses part of its text to the same 22dp limit. In a box that can grow, a wrapped hint makes the box taller until the first character arrives, and then the box shrinks. If I only release the row's height, the phone field picks up that jump too, so the two have to be solved together.

For the row I replace the exact height with a minimum, and put that minimum in one constant, `inputMinHeight`, used by both the row and `InputBox`. The existing comment promises that phone and plain fields line up because both numbers are 50dp, and a shared value keeps that promise without two literals that someone has to remember to change together.

A minimum alone is not enough because of the divider, which uses `fillMaxHeight()`. Today it fills a row of known height. With only `heightIn` on the row, the divider would take all the height the parent offers and stretch the row with it. In a vertically scrolling parent, where the height is unbounded, `fillMaxHeight()` has nothing to fill and the divider would vanish. Adding `height(IntrinsicSize.Min)` after the minimum solves both cases: the row first asks its children what height they need, respects the 50dp minimum, and then measures them at that settled height. The divider therefore still spans the row, less `dividerVerticalPadding` above and below.

I considered raising the fixed height or multiplying it by the font scale. A larger constant would make the phone field taller than the plain one at ordinary sizes and would still clip at some higher scale. Multiplying by the scale would enlarge the padding as well as the text, so the two fields would drift apart. Drawing the divider by hand would avoid the intrinsic measurement, but it needs more code for a result that the layout library already provides.

For the hint, `maxLines` becomes 1 when `singleLine` is true and stays at `Int.MAX_VALUE`, the default for `Text`, otherwise. The overflow is an ellipsis in the first case, so the user sees that the hint continues, and `TextOverflow.Clip`, again the default, in the second. Multi-line boxes therefore treat their hint as they do now. A caller that passes `singleLine = true` to the plain field with a long hint will notice the difference: the hint is shortened where it used to wrap.

Take a line of text that measures 38dp at a large font scale. It needs 38 plus 28, or 66dp. Under the present lines the row stays at 50dp and the text gets 22dp, so 16dp of it has no room. Under the new lines the row becomes 66dp and the line fits, provided the parent can give it that height. With a 20dp line the need is 48dp, so the row is 50dp tall both before and after, and the field looks the same as today.

For the hint, take a growing single-line box and a hint that wraps to two lines of 20dp. At present the box is 40 plus 28, or 68dp tall while empty, and drops to 50dp after the first character. With the new lines the hint takes one 20dp line and the box is 50dp in both states.

A UI test should compose the phone field under a `LocalDensity` with a font scale of 2 and check that its height equals that of a plain field with one line of text. It should check 50dp at scale 1, once in a tall bounded parent and once in a scrolling one, since those are the cases where the divider could go wrong. It should also compare the height of a single-line box with a very long hint before and after one character is entered. It still has to be checked that no screen wraps the phone field in a fixed height of its own, because that would bring the clipping back.

@@ -2,7 +2,8 @@
  * Builds the app's text inputs on one private InputBox, a BasicTextField whose decoration pads the
  * text and draws the hint. SimpleInputFieldWithError wraps that box in the shared rounded
  * background and border. PhoneNumberFieldWithError places it after a read-only flag, dial code and
- * divider inside a fixed 50dp row. Both fields are stateless: the caller owns the value and must
+ * divider inside a row. Both fields are at least inputMinHeight tall and grow with their text, so a
+ * large system font is not clipped. Both are stateless: the caller owns the value and must
  * pass each onValueChange result back in, or the typed text is lost on the next recomposition.
  */
 package com.pelvito.app.common
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,6 +32,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvito.app.common.extensionFunctions.PhoneNumberFieldOption
@@ -48,8 +51,17 @@
  * Border colour used only while PhoneNumberFieldWithError has a non-null error.
  */
 private val inputErrorColor = Color(0xFFFF3131)
+/**
+ * Smallest height of every input. It is a minimum, not a fixed height: with a large system font one
+ * line of text plus the vertical padding can need more than this.
+ */
+private val inputMinHeight = 50.dp
 
-/** The rounded 50dp input box the forms share, with the hint shown while [value] is empty. */
+/**
+ * The input box the forms share, at least [inputMinHeight] tall, with the hint shown while [value]
+ * is empty. A [singleLine] box keeps its hint on one line too, so its height is the same before and
+ * after the first character.
+ */
 @Composable
 private fun InputBox(
     value: String,
@@ -72,13 +84,23 @@
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 50.dp)
+                    .heightIn(min = inputMinHeight)
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // Drawn in the same Box before the field, so the hint sits under the cursor and
-                // disappears once the first character arrives.
-                if (value.isEmpty()) Text(hint, color = inputHintColor, style = TextSize14())
+                // disappears once the first character arrives. With singleLine the hint ends in an
+                // ellipsis instead of wrapping, because a second line would make the box taller
+                // only until the user starts typing.
+                if (value.isEmpty()) {
+                    Text(
+                        hint,
+                        color = inputHintColor,
+                        style = TextSize14(),
+                        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (singleLine) 1 else Int.MAX_VALUE
+                    )
+                }
                 // The decoration box must call inner exactly once, or the field neither draws text
                 // nor accepts input.
                 inner()
@@ -111,6 +133,8 @@
 /**
  * Country part (flag and dial code), a divider, then the number. Every change emits a new
  * [PhoneNumberFieldOption]; a non-null [error] turns the border red (the screens print the text).
+ * The number and its [hint] stay on one line; the row is at least [inputMinHeight] tall and grows
+ * when a large system font needs more.
  */
 @Composable
 fun PhoneNumberFieldWithError(
@@ -125,12 +149,15 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     onValueChange: (PhoneNumberFieldOption) -> Unit,
 ) {
-    // The height is fixed at 50dp, the same as InputBox's minimum, so phone and plain fields line
-    // up in a form.
+    // The row and InputBox share inputMinHeight, so phone and plain fields line up in a form.
+    // IntrinsicSize.Min then sets the row to the height its tallest child needs; without it the
+    // divider's fillMaxHeight would stretch the row to all the height the parent offers, or
+    // collapse the divider in a scrolling parent.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = inputMinHeight)
+            .height(IntrinsicSize.Min)
             .background(simpleInputFieldBackground, inputShape)
             .border(1.dp, if (error != null) inputErrorColor else borderColor, inputShape)
             .padding(start = 16.dp),
@@ -144,6 +171,8 @@
             Modifier
                 .padding(horizontal = dividerHorizontalPadding, vertical = dividerVerticalPadding)
                 .width(dividerWidth)
+                // Fills the height the row has settled on, so the divider grows together with the
+                // text and keeps dividerVerticalPadding above and below.
                 .fillMaxHeight()
                 .background(dividerColor)
         )
